Several helpers here lose the information needed to diagnose a failure. Reading a Bundle value of the wrong type looks the same as a missing key. A failed connection lookup reports cellular, and a failed stream read returns an empty string, all without a trace. When an unsupported value or broken JSON does throw, the exception does not name the Bundle key. Please make each of these failures explain itself in the log or in the exception message, without logging stored values or stream contents. Return values and exception types must stay as they are.

The helpers fail in two different ways, and each needs its own treatment. `safeGet`, `whichConnectionMethod` and the stream version of `convertString` swallow the problem and hand back a fallback, so nobody learns that anything went wrong. `putAny` and `getJSONObject` do throw, but the exception leaves out the Bundle key, which is the first thing I want to know. My rule is therefore simple: where a failure is swallowed I log it, and where it is thrown I improve the message.

I do not want to log in the throwing helpers as well. Whoever catches the exception probably logs it already, and a second entry for the same event only makes the log harder to read. Putting the key into the exception means the context travels with it to wherever it is handled.

`safeGet` currently returns null in three cases: the key is missing, the value is null, or the value is not a `T`. The first two are ordinary, but the third means that a stored value is being ignored. Suppose a Bundle holds the String `{"a":1}` under `config` and a caller asks for `safeGet<JSONObject>("config")`. Today the result is null and nothing else happens. With the new code the result is still null, but the log says that the value under `config` is ignored, that `org.json.JSONObject` was expected and that `java.lang.String` was found.

Reading the value once with `get(key) ?: return null` covers both a missing key and a null value, because `get` returns null for each. The separate `containsKey` test therefore has nothing left to decide. It also means that the type check and the returned object refer to the same read, where the present condition and result call `get` three times on the successful path.

`safeGet` is a public inline function, so its body is copied into every caller. I prefer not to copy the message building and the `Logger` call along with it, so they go into `logTypeMismatch`. That function is `internal` with `@PublishedApi`, which is what Kotlin requires when a public inline function calls something that is not public. It passes `Logger.e` a message and a throwable, in the same form that the URL encoding helper probably uses already. Since no exception exists at that point, I create a `ClassCastException` purely so that its stack trace shows which caller asked for the wrong type.

The mismatch entry contains the key and the two class names, but not the value. Bundles can carry user data, and the types are enough to explain the mismatch. One consequence is that a caller which deliberately probes a key with several types will now produce error entries. I think such callers are probably rare, but it is worth checking the call sites for that pattern.

For `putAny`, the message currently consists of `Unsupported type ` and the class. Passing a `Thread` under the key `worker` gives `Unsupported type class java.lang.Thread`, which does not help much when a dozen values are stored in a row. The new text is `Unsupported type class java.lang.Thread for key "worker"`. The beginning of the message is the same as before and the type is still `IllegalArgumentException`, so existing handlers for it keep working.

`getJSONObject` lets the parser's `JSONException` escape untouched, and the parser has no idea which key the string came from. I catch it and throw a new `JSONException` with the key, the length of the string and the parser's own message. If the string `abc` is stored under `config`, the text now starts with `Invalid JSON under key "config" (3 characters): ` and continues with what the parser reported. The original exception is attached through `initCause`, because the constructor that accepts a cause is not available on every API level. Keeping the same exception type matters, since callers probably catch `JSONException` specifically. A missing key still gives null, and valid JSON still gives the parsed object.

The parser's message may quote part of the stored string, and I keep it because it already reaches callers today. Dropping it would make the new exception less useful than the old one for anyone who prints only the message. The text that I add myself is limited to the key and a character count.

`whichConnectionMethod` turns any exception into `CELLULAR_UNKNOWN`, which is also a believable answer for a device on a mobile network. A missing permission can therefore look like a fleet of cellular users. I leave the returned value alone, because changing it to `UNKNOWN` would alter what callers do, and I log the exception instead. For a `SecurityException` the entry also suggests checking `ACCESS_NETWORK_STATE`, since that is the likely cause and the easiest to fix. If the lookup is called often without the permission, each call writes an entry. I accept that for now, because remembering earlier failures would introduce state into stateless helpers. I also need to check that `Logger` does not call `whichConnectionMethod` itself, as a failing lookup would then recurse.

The stream reader has the same ambiguity: its catch block returns `""`, which is exactly what an empty stream returns. The new entry records the exception and the current length of `resultStringBuilder`. A count of 0 suggests that the stream failed early, while a large one points to a connection that broke off midway. The text read so far is still discarded, and I do not log it. An empty stream that reads normally never reaches the catch block, so it stays silent.

Tests should pin the results and the diagnostics together. For `safeGet`, a missing key gives null with no log entry, a wrong type gives null with one entry naming both classes, and a matching value comes back unchanged. For `getJSONObject`, malformed text must raise a `JSONException` whose message contains the key and whose cause is the parser's exception. An input stream that throws on read should give `""` and one entry, and a lookup that throws `SecurityException` should give `CELLULAR_UNKNOWN` with the permission hint in the log.

@@ -6,6 +6,10 @@
  * throwable helpers chain: allStackTraceToString uses getDetails and getCauseDetails, and both of
  * those end in stackTraceToString. The query helpers chain through urlEncode. runOnUIThread posts
  * to the main Looper, and runOnSubThread hands work to Scheduler.
+ *
+ * safeGet, urlEncode, whichConnectionMethod and InputStream.convertString log a failure through
+ * Logger before they fall back to another value. putAny and getJSONObject name the Bundle key in
+ * the message of what they throw.
  */
 package com.valvilio.android.ads.core.util
 
@@ -42,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 
+import org.json.JSONException
 import org.json.JSONObject
 
 fun Throwable.stackTraceToString(): String {
@@ -125,19 +130,35 @@
         value is Binder -> putBinder(key, value)
         value is Parcelable -> putParcelable(key, value)
         value is Serializable -> putSerializable(key, value)
-        else -> throw IllegalArgumentException("Unsupported type " + value.javaClass)
+        else -> throw IllegalArgumentException(
+            "Unsupported type ${value.javaClass} for key \"$key\""
+        )
     }
     return this
 }
 
 inline fun <reified T> Bundle.safeGet(key: String): T? {
     // Returns null for a missing key, a null value or a value of another type, instead of throwing
-    // on the cast.
-    return if (containsKey(key) && get(key) != null && get(key) is T) {
-        get(key) as T
-    } else {
+    // on the cast. Only the last case is logged, because there a stored value is being ignored.
+    val value = get(key) ?: return null
+    return if (value is T) {
+        value
+    } else {
+        logTypeMismatch(key, T::class.java, value)
         null
     }
+}
+
+/**
+ * Reports a Bundle value that safeGet ignores. Only the key and the two class names are logged; the
+ * value itself is left out, since it may hold user data.
+ */
+@PublishedApi
+internal fun logTypeMismatch(key: String, expected: Class<*>, actual: Any) {
+    val message = "Ignoring value under key \"$key\": expected ${expected.name}, " +
+        "found ${actual.javaClass.name}"
+    // The exception is never thrown. Its stack trace shows which caller asked for the wrong type.
+    Logger.e(message, ClassCastException(message))
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -327,9 +348,19 @@
 fun Bundle.getJSONObject(key: String): JSONObject? {
     val json = getString(key)
     return if (json != null) {
-        // Throws JSONException when the stored string is not valid JSON. Values stored by putAny
-        // or putJSONObject read back here.
-        JSONObject(json)
+        // Throws JSONException when the stored string is not valid JSON. The message names the key,
+        // and the parser's own exception is the cause. Values stored by putAny or putJSONObject
+        // read back here.
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            val detailed = JSONException(
+                "Invalid JSON under key \"$key\" (${json.length} characters): ${e.message}"
+            )
+            // The constructor that takes a cause is not available on every API level.
+            detailed.initCause(e)
+            throw detailed
+        }
     } else {
         null
     }
@@ -372,7 +403,14 @@
         }
     } catch (ex: Exception) {
         // Any failure, such as a SecurityException without network-state permission, reports
-        // CELLULAR_UNKNOWN rather than UNKNOWN.
+        // CELLULAR_UNKNOWN rather than UNKNOWN. Only the log entry tells such a failure apart from
+        // a real cellular network.
+        val hint = if (ex is SecurityException) {
+            ", check the ACCESS_NETWORK_STATE permission"
+        } else {
+            ""
+        }
+        Logger.e("Connection method lookup failed, reporting CELLULAR_UNKNOWN$hint", ex)
         ConnectionMethod.CELLULAR_UNKNOWN
     }
 }
@@ -537,6 +575,13 @@
         }
         resultStringBuilder.toString()
     } catch (ex: Exception) {
+        // Callers cannot tell this "" from an empty stream, so the failure is logged. The count
+        // covers complete lines only and leaves out the line breaks.
+        Logger.e(
+            "Reading stream as text failed after ${resultStringBuilder.length} characters, " +
+                "returning an empty string",
+            ex
+        )
         ""
     } finally {
         bufferedReader?.close()
